The level test view model's test takes one route only: the user passes three parts, fails the fourth and ends with level B2. A view model that gave B2 whatever part was failed would pass unnoticed, although the level depends on the last part passed. We want a second full run that fails in part 3 and ends with the level of part 2, B1, both in the preferences and on the signed-in account. The number of right answers in the later parts should also be checked, not only whether the part is passed. Every present check must stay.

The present test builds a `LevelTestViewModel` for a signed-in user and takes it through all four parts. Parts 2 and 3 are passed with seven right answers of ten, part 4 is failed with six, and the result is then compared with "B2" in `api.preferences` and in `getAppState()`. The class comment promises more than that: a failed part ends the test with the level of the last part passed. One route with one expected level cannot show that the level follows the part.

An example makes the gap concrete. Suppose the view model kept "B2" on every exit, without looking at which parts were passed. The present run fails in part 4 and expects "B2", so it would stay green. A run that passes parts 1 and 2 and fails part 3 expects "B1", and the same fault would break its comparisons with the preferences and the account. Two routes with two different levels are the least that ties the level to the part.

The second gap is the score in the later parts. After `repeat(10)` with `it < 7`, the present test asks only whether `passed()` holds, and after `it < 6` only whether it does not. If one right answer were counted twice, seven right answers would give a score of 8, which presumably still passes, and nothing would be noticed. Comparing `score` with the number of right answers sent turns this into a failure that says 7 was expected and 8 was found. The same comparison in part 4 expects 6.

That comparison also pins down that each part starts its count afresh. In the new run, part 1 is answered with ten right and part 2 with seven. If the score carried over, part 2 would show 17 where 7 is expected, and the run would stop right there. With only `passed()` to go by, a carried score would show up later, when a part meant to fail passes.

A second run needs the same setup as the first: signing in, the repository, the view model with its six constructor arguments, and the wait until `isLoading` is false. Copying that would leave two places to keep in step whenever the constructor changes. I move it into `openSignedIn`, which returns a view model that has finished loading, and both runs begin with it. Answering a part becomes `answerPart`, which sends ten answers, the first `right` of them correct, and then checks the score. That way no run can answer a part through it and forget the check.

Another way would be to loop over the failing part inside a single test, with a table of expected levels. I decide against it, because all rounds would then share one `ApiStandIn`, and a level saved in one round could hide a missing save in the next. With separate test methods JUnit creates a new instance of the class for each, so each run has its own `api`, which the signed-in setup then uses. A separate name also shows at once which route has broken.

Both helpers are `suspend` functions. Their calls stand directly in a `runBlocking` body today, and keeping them in a suspending context means they work the same whether or not any of them suspends. The tests themselves keep the `= runBlocking` form and end with an `assertEquals` call, so they still return `Unit`, as JUnit requires.

The new run checks `phase` twice around the failure. It expects 3 after part 2 is passed, and 3 again after another `Proceed` has been sent in the failed part, so part 4 must not open. Then `Cancel` ends the test, and I compare both stored levels in the same order as the present run does. The closing effect is already asserted there, so I do not repeat it. "B1" is my inference from three passed parts giving "B2" with one level per part; the first run of the new test has to confirm it.

I leave two neighbouring cases out. Failing part 1 leaves no passed part at all, and the class comment does not say which level that should give, so any expected value would be a guess. A signed-out user is also worth a run, but whether the questions load without signing in still has to be checked. The class comment gets a sentence naming the two failures that are taken to their levels, so that it does not suggest that every part is covered.

@@ -26,7 +26,8 @@
 /**
  * The level test view model against the API stand-in: the first part opens on its landing, all
  * right passes it, the next parts load, a failed part ends the test with the level of the last
- * part passed, which is kept and saved to the signed-in user's account.
+ * part passed, which is kept and saved to the signed-in user's account. A failure in part 3 and
+ * one in part 4 are each taken to their level.
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelTestViewModelTest {
@@ -37,17 +38,7 @@
 
     @Test
     fun takesTheTestToItsResult() = runBlocking {
-        api.signIn()
-        val repository = LevelTestRepositoryImpl(api.context, api.retrofit.create(LevelTestDataService::class.java), api.authManager)
-        val viewModel = LevelTestViewModel(
-            GetLevelTestQuizUseCase(repository),
-            api.preferences,
-            ResourceProviderImpl(api.context),
-            IsUserLoggedInUseCase(api.authManager),
-            PostUserLevelUseCase(repository, UpdateUserLevelUseCase(api.authManager)),
-            api.coreAppData,
-        )
-        awaitUntil { !viewModel.currentState.isLoading }
+        val viewModel = openSignedIn()
         // Part 1: the landing's page, then ten questions.
         assertEquals(11, viewModel.currentState.questions.size)
         assertEquals(0L, viewModel.currentState.questions[0].id)
@@ -67,13 +58,13 @@
             assertEquals(phase, viewModel.currentState.phase)
             assertEquals(10, viewModel.currentState.questions.size)
             assertFalse(viewModel.currentState.isFirstPageVisible)
-            repeat(10) { viewModel.handleActions(LevelTestEvent.Answered(it < 7)) }
+            answerPart(viewModel, right = 7)
             assertTrue(viewModel.currentState.passed())
         }
         // Six right of ten fail part 4.
         viewModel.handleActions(LevelTestEvent.Proceed)
         assertEquals(4, viewModel.currentState.phase)
-        repeat(10) { viewModel.handleActions(LevelTestEvent.Answered(it < 6)) }
+        answerPart(viewModel, right = 6)
         assertFalse(viewModel.currentState.passed())
         // A failed part does not go on.
         viewModel.handleActions(LevelTestEvent.Proceed)
@@ -85,4 +76,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LevelTestEffect.Close, viewModel.effectChannel.tryReceive().getOrNull())
     }
+
+    @Test
+    fun failingPartThreeGivesTheLevelOfPartTwo() = runBlocking {
+        val viewModel = openSignedIn()
+        viewModel.handleActions(LevelTestEvent.Start)
+        answerPart(viewModel, right = 10)
+        viewModel.handleActions(LevelTestEvent.Proceed)
+        answerPart(viewModel, right = 7)
+        // Six right of ten fail part 3, and part 4 does not open.
+        viewModel.handleActions(LevelTestEvent.Proceed)
+        assertEquals(3, viewModel.currentState.phase)
+        answerPart(viewModel, right = 6)
+        assertFalse(viewModel.currentState.passed())
+        viewModel.handleActions(LevelTestEvent.Proceed)
+        assertEquals(3, viewModel.currentState.phase)
+
+        viewModel.handleActions(LevelTestEvent.Cancel)
+        assertEquals("B1", api.preferences.getString(LevelTestViewModel.USER_LEVEL_KEY, null))
+        assertEquals("B1", api.authManager.getAppState()!!.level)
+    }
+
+    private suspend fun openSignedIn(): LevelTestViewModel {
+        api.signIn()
+        val repository = LevelTestRepositoryImpl(api.context, api.retrofit.create(LevelTestDataService::class.java), api.authManager)
+        val viewModel = LevelTestViewModel(
+            GetLevelTestQuizUseCase(repository),
+            api.preferences,
+            ResourceProviderImpl(api.context),
+            IsUserLoggedInUseCase(api.authManager),
+            PostUserLevelUseCase(repository, UpdateUserLevelUseCase(api.authManager)),
+            api.coreAppData,
+        )
+        awaitUntil { !viewModel.currentState.isLoading }
+        return viewModel
+    }
+
+    /** Answers the ten questions of the open part, the first [right] of them correctly. */
+    private suspend fun answerPart(viewModel: LevelTestViewModel, right: Int) {
+        repeat(10) { viewModel.handleActions(LevelTestEvent.Answered(it < right)) }
+        assertEquals(right, viewModel.currentState.score)
+    }
 }
